The SOAP 1.2 fault round-trip test is harder to read than what it checks. The walk over the written fault's children is spelled out in the loop header, the expected order is one string that must end in a stray space, and the Detail element is looked up twice. Simplify this so the test states the expected child names plainly and the way to reach child elements lives in one place. Every existing check must stay as strict as it is now: exact child order, exactly one Detail, and the entry's namespace, local name and text.

The test takes the serialized fault from the body and checks two things about it: the order of its child elements, and the single entry inside Detail. Both need the same basic operation, going through an element's children while ignoring anything that is not an element. The present helper, firstElement, does only half of that. It takes a node and moves forward to the next element, so each caller has to supply the starting point and the stepping itself.

That cost shows up in the loop header, which calls firstElement once on written.getFirstChild() and again on e.getNextSibling(), with a null test in between. The Detail check then repeats the first-child form on detail. A comment has to explain how the loop moves, and the same comment has to explain why the expected text ends in a space. Both explanations exist because of how the check is built, not because of anything SOAP requires.

I want a helper that answers the question the test really asks: what are the child elements of this parent, in document order? So childElements takes an Element, walks its children once, keeps those that are Element instances and returns them as a list. The loop becomes a plain for-each, and the Detail entry is the first item of the list for that element. Keeping firstElement and wrapping only the loop would leave two ways of doing the same walk, so the new helper replaces it outright.

For the order, I collect the local names into a list and compare it with Arrays.asList("Code", "Reason", "Node", "Role", "Detail"). I could keep the StringBuilder and trim the result, but that still encodes a sequence as text. List equality checks length, content and position, so a missing, extra or misplaced child fails just as it does with the string.

Take the fault this test is after, with children Code, Reason, Node, Role and Detail. Under the present lines the builder ends up holding "Code Reason Node Role Detail " and matches. Under the new lines the list holds those five names and matches. If Detail were written before Node, the present lines would compare against "Code Reason Detail Node Role " and fail, and the new ones would compare against a list with Detail in third position and also fail. Whitespace between two children is skipped in both versions, because a text node is not an Element.

The Detail lookup runs getElementsByTagNameNS twice, once to take item 0 and once to count. I hold the NodeList in a local, assert its length first, and only then take the element from it. With zero or two matches the length assertion still fails before anything inside Detail is read. The search keeps covering all descendants of the fault, which matters: counting only direct children would loosen the check, so I do not derive the count from childElements.

One failure looks different. If Detail came out with no element inside, firstElement returns null today and the test stops with a NullPointerException at entry.getNamespaceURI(). With the list, get(0) throws an IndexOutOfBoundsException one statement earlier. The test is red either way, and the new exception points at the empty Detail more directly. I am not adding an assertion on the number of entries, since this is meant to leave the checks as they are. The three assertions on the entry keep their expected values: urn:m, reason and disk full.

Beyond that, the change needs imports for ArrayList, Arrays and List, plus Node and NodeList from the DOM package; importing Node also lets the helper drop the fully qualified name used today. I write the type arguments out on the right-hand side as well, so the code does not depend on a newer language level than the annotations already require. No further test is called for, because the test itself exercises the helper on both the fault and its Detail.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +21,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A SOAP 1.2 fault read from a reply and written again into another message.
@@ -62,31 +67,34 @@
 
         // The fault must be the body's first child; a text node there would make this cast throw.
         Element written = (Element) body.getFirstChild();
-        StringBuilder order = new StringBuilder();
-        // Moves from element to element through firstElement, so whitespace or text between
-        // children is skipped; the space after each name is why the expected string ends in a
-        // space.
-        for (Element e = firstElement(written.getFirstChild()); e != null; e = firstElement(e.getNextSibling()))
-            order.append(e.getLocalName()).append(' ');
-        assertEquals("Code Reason Node Role Detail ", order.toString());
+        List<String> order = new ArrayList<String>();
+        for (Element child : childElements(written))
+            order.add(child.getLocalName());
+        assertEquals(Arrays.asList("Code", "Reason", "Node", "Role", "Detail"), order);
 
-        Element detail = (Element) written.getElementsByTagNameNS(ENV, "Detail").item(0);
         // Exactly one Detail, so serializing must not add a second one next to the parsed one.
-        assertEquals(1, written.getElementsByTagNameNS(ENV, "Detail").getLength());
-        Element entry = firstElement(detail.getFirstChild());
+        NodeList details = written.getElementsByTagNameNS(ENV, "Detail");
+        assertEquals(1, details.getLength());
+        Element detail = (Element) details.item(0);
+        Element entry = childElements(detail).get(0);
         assertEquals("urn:m", entry.getNamespaceURI());
         assertEquals("reason", entry.getLocalName());
         assertEquals("disk full", entry.getTextContent());
     }
 
     /**
-     * Returns n if it is an element, otherwise its next element sibling, or null when there is
-     * none; a null argument gives null.
+     * Returns the child elements of parent in document order. Text, comments and other
+     * non-element nodes between them are left out; a parent without child elements gives an
+     * empty list.
      */
-    private static Element firstElement(org.w3c.dom.Node n)
+    private static List<Element> childElements(Element parent)
     {
-        while (n != null && !(n instanceof Element))
-            n = n.getNextSibling();
-        return (Element) n;
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+                children.add((Element) n);
+        }
+        return children;
     }
 }
